The orientation choice for a measurement is written out twice, once in toMeasure and once in toDirectMeasure. The two copies are identical apart from the log prefix. The anonymous result listener that forwards results in the "result" shape is also written out twice, in toTargetMeasure and toDirectMeasure. Any fix to the orientation rules or to the forwarded result shape has to be repeated by hand in both places, and the copies could drift apart. The rule and the forwarding should each live in one place. Every JS-visible result, orientation and log line should stay exactly as it is today.

Today toMeasure and toDirectMeasure each start targetOrientation at SCREEN_ORIENTATION_UNSPECIFIED. Each then asks getParentActivityOrientation when autoOrientationEnabled is true. Otherwise, each takes forcedOrientation when it is not UNSPECIFIED. Each logs the outcome through getOrientationString. The only difference between the two blocks is the "toMeasure: " or "toDirectMeasure: " prefix in the two Log.d messages. The explanatory comment about the orientation rule sits only in toMeasure, so a reader of toDirectMeasure has to find the other copy to learn why the block looks the way it does.

The second duplication is the anonymous ResultListener. Both toTargetMeasure and toDirectMeasure build it, and both forward to handleMeasureResult(pr, measureId, reportData), dropping cmdType. If someone later decides the forwarded shape should carry cmdType, they have to remember both places. Missing one would make the two entry points answer JS with different maps.

I want one private method that returns the chosen orientation, taking the caller's name as the log prefix so the log text stays byte-for-byte what it is now. I also want one private method that creates the forwarding listener. I considered a single final field holding one listener instance. That would quietly change behaviour: every call would register the same object instead of a fresh one. Nothing seems to rely on identity, but a method that creates a new instance on each call keeps the current behaviour exactly, so I prefer it.

I also considered folding the orientation choice into getParentActivityOrientation. That method already branches on autoOrientationEnabled. But it returns forcedOrientation even when that is UNSPECIFIED, and it refreshes the activity. The callers only use it in automatic mode, so merging would blur two separate concerns. Keeping getParentActivityOrientation untouched and calling it from the new helper leaves its refresh side effect and its return values as they are.

Behaviour has to stay identical, so I keep the order of operations in toDirectMeasure. It refreshes the activity, checks for null and reports the error. Only then does it register the listener and resolve the orientation. In toMeasure the null check still comes first, and the resolution happens just before the SDK call, as now. The helper evaluates autoOrientationEnabled and forcedOrientation when it is called. That is the same moment the inline code read them, so a concurrent setOrientationConfig behaves the same as before. The comment describing the rule and its examples moves with the logic onto the helper. The comment in toTargetMeasure about the "result" shape with cmdType dropped stays true.

Two examples. Suppose autoOrientation is false and orientation is "landscape". Today toDirectMeasure passes SCREEN_ORIENTATION_LANDSCAPE and logs "toDirectMeasure: 强制屏幕方向模式，使用设置的方向: landscape". Afterwards the helper gets "toDirectMeasure" as its prefix and produces the same value and the same log line. Now suppose automatic mode is on and the host activity requests portrait. toMeasure currently passes SCREEN_ORIENTATION_PORTRAIT and logs "toMeasure: 自动屏幕方向模式，获取到外层应用方向: portrait". The helper returns that same value from getParentActivityOrientation and logs the same text.

There is one edge case to carry over. With automatic mode off and orientation "unspecified", neither branch fires. Today no log line appears and UNSPECIFIED is passed, and the helper must keep that silence rather than add a fallback message. toTargetMeasure still sets the result listener itself, so the stored callback still receives the handleMeasureResult map. No public method signature, JS-facing key or message text changes, so the host code that calls toTargetMeasure, toDirectMeasure and toMeasure compiles and behaves as before.

A test should check the orientation rule in all three branches. In automatic mode the SDK receives the host's requested orientation. In manual mode with "portrait" it receives PORTRAIT. In manual mode with "unspecified", or with an unrecognised string, it receives UNSPECIFIED. The test should run each case through both toMeasure and toDirectMeasure so the two entry points are seen to agree. A second check should fire onResult on the listener registered by toTargetMeasure and by toDirectMeasure. Both should deliver a map with type "result", pr, measureId, reportData and success true, and with no cmdType key.

@@ -224,21 +224,7 @@
         Log.d(TAG, "toMeasure: currentActivity: " + (currentActivity != null ? currentActivity.getClass().getSimpleName() : "null"));
         Log.d(TAG, "toMeasure: uid: " + uid);
 
-        // 根据配置获取目标屏幕方向，默认不指定
-        int targetOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        // Orientation choice: automatic mode copies the host's requested orientation. Manual mode
-        // uses forcedOrientation unless it is unspecified. For example, with autoOrientation false
-        // and orientation "landscape", SCREEN_ORIENTATION_LANDSCAPE is passed. With
-        // autoOrientation false and orientation "unspecified", UNSPECIFIED stays.
-        if (autoOrientationEnabled) {
-            // 自动方式：获取外层应用的屏幕方向
-            targetOrientation = getParentActivityOrientation();
-            Log.d(TAG, "toMeasure: 自动屏幕方向模式，获取到外层应用方向: " + getOrientationString(targetOrientation));
-        } else if (forcedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            // 强制方式：使用设置的固定屏幕方向
-            targetOrientation = forcedOrientation;
-            Log.d(TAG, "toMeasure: 强制屏幕方向模式，使用设置的方向: " + getOrientationString(targetOrientation));
-        }
+        int targetOrientation = resolveTargetOrientation("toMeasure");
         // 使用 LanrinexManager 提供的目标屏幕方向参数方法
         LanrinexManager.getInstance().toMeasure(uid, currentActivity, MeasureMainActivity.class, this, this, targetOrientation);
 
@@ -257,12 +243,7 @@
         measureCallback = callback;
 
         // 设置结果监听器
-        LanrinexManager.getInstance().setResultListener(new ResultListener() {
-            @Override
-            public void onResult(String pr, String cmdType, String measureId, String reportData) {
-                TyPulseManager.this.handleMeasureResult(pr, measureId, reportData);
-            }
-        });
+        LanrinexManager.getInstance().setResultListener(createResultForwarder());
     }
 
     /**
@@ -282,24 +263,9 @@
         }
 
         // 设置结果监听器
-        LanrinexManager.getInstance().setResultListener(new ResultListener() {
-            @Override
-            public void onResult(String pr, String cmdType, String measureId, String reportData) {
-                TyPulseManager.this.handleMeasureResult(pr, measureId, reportData);
-            }
-        });
-
-        // 根据配置获取目标屏幕方向，默认不指定
-        int targetOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        if (autoOrientationEnabled) {
-            // 自动方式：获取外层应用的屏幕方向
-            targetOrientation = getParentActivityOrientation();
-            Log.d(TAG, "toDirectMeasure: 自动屏幕方向模式，获取到外层应用方向: " + getOrientationString(targetOrientation));
-        } else if (forcedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            // 强制方式：使用设置的固定屏幕方向
-            targetOrientation = forcedOrientation;
-            Log.d(TAG, "toDirectMeasure: 强制屏幕方向模式，使用设置的方向: " + getOrientationString(targetOrientation));
-        }
+        LanrinexManager.getInstance().setResultListener(createResultForwarder());
+
+        int targetOrientation = resolveTargetOrientation("toDirectMeasure");
 
         // 使用 LanrinexManager 提供的目标屏幕方向参数方法
         LanrinexManager.getInstance().toDirectMeasure(uid, currentActivity, this, this, false, targetOrientation);
@@ -613,6 +579,43 @@
     }
 
     /**
+     * Chooses the orientation that toMeasure and toDirectMeasure pass to the SDK. Automatic mode
+     * copies the host's requested orientation. Manual mode uses forcedOrientation unless it is
+     * unspecified. For example, with autoOrientation false and orientation "landscape",
+     * SCREEN_ORIENTATION_LANDSCAPE is passed. With autoOrientation false and orientation
+     * "unspecified", UNSPECIFIED stays.
+     *
+     * @param caller 调用方方法名，用作日志前缀
+     */
+    private int resolveTargetOrientation(String caller) {
+        // 根据配置获取目标屏幕方向，默认不指定
+        int targetOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (autoOrientationEnabled) {
+            // 自动方式：获取外层应用的屏幕方向
+            targetOrientation = getParentActivityOrientation();
+            Log.d(TAG, caller + ": 自动屏幕方向模式，获取到外层应用方向: " + getOrientationString(targetOrientation));
+        } else if (forcedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // 强制方式：使用设置的固定屏幕方向
+            targetOrientation = forcedOrientation;
+            Log.d(TAG, caller + ": 强制屏幕方向模式，使用设置的方向: " + getOrientationString(targetOrientation));
+        }
+        return targetOrientation;
+    }
+
+    /**
+     * Creates the listener used by toTargetMeasure and toDirectMeasure. It forwards results in
+     * handleMeasureResult's "result" shape, with cmdType dropped.
+     */
+    private ResultListener createResultForwarder() {
+        return new ResultListener() {
+            @Override
+            public void onResult(String pr, String cmdType, String measureId, String reportData) {
+                TyPulseManager.this.handleMeasureResult(pr, measureId, reportData);
+            }
+        };
+    }
+
+    /**
      * 获取父Activity的屏幕方向
      */
     private int getParentActivityOrientation() {
